The idle-connection evictor cannot be restarted. After shutdown, a later startup fails with an IllegalStateException because the timer is cancelled for good and the scheduled task cannot be scheduled again. Two threads calling startup at the same moment can also both try to schedule it. The timer thread starts as soon as the class loads, before anyone calls startup, and it is not a daemon thread, so the JVM stays alive unless shutdown is called. Startup and shutdown should work as a repeatable, thread-safe lifecycle. No thread should exist while the evictor is stopped, and callers should be able to ask whether it is running.

Today the evictor is a singleton that extends TimerTask and owns a field `JOBS = new Timer()`. That field belongs to the instance, and the instance is built in the static initializer. So the timer thread starts the moment the class is first touched, for example when a factory calls `getInstance().addConnectionManager(...)`. `new Timer()` makes a non-daemon thread. Until someone calls shutdown, that thread keeps the JVM from exiting, even if startup was never called.

The lifecycle itself is one-shot. `startup()` checks a volatile `started` flag, sets it, and calls `JOBS.schedule(INSTANCE, 1000L, 5000L)`. `shutdown()` sets `started` back to false and calls `JOBS.cancel()`. Take the sequence startup, shutdown, startup. The first startup schedules INSTANCE, and shutdown cancels the timer. The second startup sees `started == false`, passes the guard, and calls schedule on a cancelled Timer, which throws IllegalStateException ("Timer already cancelled."). Even with a live timer it would still fail, because INSTANCE is a TimerTask that has already been scheduled, and a TimerTask can be scheduled only once. So resetting the flag in shutdown suggests the evictor can restart, but it cannot.

There is also a race in startup. The flag is volatile, but the check and the set are two separate steps. Two threads can both read false, both set true, and both call schedule. The second one then throws IllegalStateException ("Task already scheduled or cancelled"). Shutdown running at the same time as startup has the same kind of gap.

The cause is that the thing being scheduled and the thing holding state are the same object, and that object lives for the whole process. The fix is to keep the singleton as the holder of the manager list and the `run()` logic, and make the timer and the scheduled task short-lived. Each startup creates a new Timer, `new Timer(TIMER_NAME, true)`, named and daemon. It also creates a new anonymous TimerTask whose `run()` calls the outer `run()`. Shutdown cancels both and clears the references. A later startup then starts from a clean state.

Another option is to switch to a ScheduledExecutorService and drop TimerTask. I am not doing that. The class publicly extends TimerTask and exposes `run()`. Changing the superclass is a wider change than this problem needs, and a code path I have not checked might still treat the instance as a TimerTask. Keeping Timer and wrapping the call leaves the public shape as it is. The singleton's own TimerTask state is simply no longer used. A second option would be to keep one Timer and reschedule a fresh task on it, but then the thread would still exist while the evictor is stopped, which is one of the things I want to get rid of.

For thread safety, startup and shutdown both run under a private `lifecycleLock`. I use a private lock rather than `synchronized` methods because the instance is public, and outside code could lock on it. `started` stays volatile so a new `isStarted()` accessor can read it without the lock, while every write happens under the lock. In startup I set `started = true` only after `schedule` returns. If scheduling ever threw, the flag would not claim the evictor is running.

Making the thread a daemon is a change callers can notice. A process that forgets shutdown will now exit instead of hanging on the evictor thread. That is the intent, because the evictor only cleans up pooled connections, and that work has no value once everything else has stopped. The fixed-delay timing does not change: the first run is 1000 ms after startup, and each later run is 5000 ms after the previous one started. The five-second idle threshold in `run()` also stays the same, so the comment there about matching the period is still true.

Shutdown now works when called before any startup: both references are null, so it only clears the flag. Two shutdowns in a row are harmless for the same reason. Calling shutdown while a run is in progress behaves as Timer does, so the current pass over `pccms` finishes and no later pass starts. The manager list is left alone on shutdown. Factories register their managers once, so after a restart the same managers are cleaned again without having to register them a second time.

Under the current code, the startup–shutdown–startup sequence throws on the third call, and the evictor stays dead for the rest of the process. Under the new code, the third call builds a second timer. Its first run comes 1000 ms later and walks whatever managers are registered. Take two threads that call startup together on a stopped evictor. Today one of them can throw "Task already scheduled or cancelled". With the lock, one thread schedules and the other sees `started == true` and returns. In both cases `isStarted()` is true afterwards.

Several comments now say things that are no longer true and need fixing. The file header says it is "a single TimerTask instance" scheduled after startup. The comment in shutdown says the Timer thread "runs from construction". The comment in startup calls the flag the only thing stopping a second schedule. I rewrite the header to describe the per-startup daemon timer and the restartability. The new field comments explain why `jobs` and `job` are null while the evictor is stopped, and why a new task is needed each time.

A test should check several things. Calling startup, shutdown and startup again on the singleton must not throw. `isStarted()` must match each step. A manager registered through `addConnectionManager` must have its idle connections cleaned after a restart. No thread named after `TIMER_NAME` should exist before startup or after shutdown. While the evictor runs, that thread must be a daemon. A concurrency check would start several threads calling startup behind a latch and assert that none of them throws. The existing pool test, which calls startup and then shutdown once, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Periodically closes expired and idle connections in every registered HttpClient connection
- * manager. It is a single TimerTask instance; factories register their managers through
- * addConnectionManager. After startup, the timer first runs it after one second and then every
- * five seconds. Each run logs pool stats at debug level and closes connections idle for more than
- * five seconds.
+ * manager. It is a single instance; factories register their managers through
+ * addConnectionManager. Each startup creates a daemon timer thread and schedules a fresh task on
+ * it; that task first runs after one second and then every five seconds. Shutdown cancels the
+ * timer and a later startup creates a new one, so the evictor can be stopped and started again.
+ * No timer thread exists while the evictor is stopped. Each run logs pool stats at debug level
+ * and closes connections idle for more than five seconds.
  */
 package com.alvetia.common.pool;
 
@@ -33,10 +35,31 @@
 	
 	private static final HttpIdleConnectionEvictor INSTANCE = new HttpIdleConnectionEvictor();
 	
-	private final Timer JOBS = new Timer();
+	private static final String TIMER_NAME = "HttpIdleConnectionEvictor";
+	
+	/**
+	 * Guards jobs, job and started so that startup and shutdown from different threads neither
+	 * schedule twice nor leave a timer running.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/**
+	 * Created by startup and cancelled by shutdown; null while stopped, so no thread runs before
+	 * startup or after shutdown.
+	 */
+	private Timer jobs;
+	
+	/**
+	 * The task scheduled on jobs. A TimerTask can be scheduled only once, so each startup makes a
+	 * new one that calls run.
+	 */
+	private TimerTask job;
 	
 	private final List<PoolingClientConnectionManager> pccms = new CopyOnWriteArrayList<PoolingClientConnectionManager>();
 	
+	/**
+	 * Written only under lifecycleLock; volatile so isStarted can read it without the lock.
+	 */
 	private volatile boolean started;
 
 	private HttpIdleConnectionEvictor() {
@@ -80,20 +103,48 @@
 	}
 	
 	public void shutdown() {
-		// The Timer thread runs from construction, so it is cancelled even if never started.
-		started = false;
-		JOBS.cancel();
+		synchronized (lifecycleLock) {
+			started = false;
+			if (job != null) {
+				job.cancel();
+				job = null;
+			}
+			if (jobs != null) {
+				// Cancel lets a run already in progress finish, but no further run is started.
+				jobs.cancel();
+				jobs = null;
+			}
+		}
 	}
 	
 	public void startup() {
-		// A TimerTask can only be scheduled once, so this flag stops a second startup from
-		// scheduling it again.
-		if (started) {
-			return;
+		synchronized (lifecycleLock) {
+			// Checked and set under the lock, so concurrent startups cannot both schedule a task.
+			if (started) {
+				return;
+			}
+			// Daemon thread: a forgotten shutdown does not keep the JVM alive.
+			Timer timer = new Timer(TIMER_NAME, true);
+			TimerTask task = newJob();
+			// Fixed-delay scheduling: first run after 1000 ms, then 5000 ms after each previous run.
+			timer.schedule(task, 1000L, 5000L);
+			jobs = timer;
+			job = task;
+			started = true;
 		}
-		started = true;
-		// Fixed-delay scheduling: first run after 1000 ms, then 5000 ms after each previous run.
-		JOBS.schedule(INSTANCE, 1000L, 5000L);
+	}
+	
+	public boolean isStarted() {
+		return started;
+	}
+	
+	private TimerTask newJob() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				HttpIdleConnectionEvictor.this.run();
+			}
+		};
 	}
 
 }
